The splash screen tests can fail for the wrong reason. If the splash screen stores the served version in a new row and leaves an older row alone, the shared launch helper keeps waiting on the older row. The single-row check that exists for this fault is never reached. The image test also reads the image rows without anything having waited for them, so a slow answer can look like a wrong count. Each test should start its checks only once the rows it reads have arrived, and a duplicate version row should fail as a wrong row count.

The launch helper has one wait for two different things. Its condition asks that the first `Verson` row exists and has release code 2, and that a `Notice` row exists. The label for all of this is "the version row". When the wait runs out, that label points at the version even if only the notice is missing.

The more serious problem is the use of `findFirst` on `Verson`. The second test saves an old row before it launches, then checks that one row remains and that it still has the old row's id. The fault this guards against is a splash screen that adds a row instead of updating the existing one. In that case the old row probably stays first, since LitePal returns the row with the lowest id. The helper then keeps looking at release code 1 and never returns, so the row count is never checked.

With example values, suppose the table holds a row with code 1 followed by a row with code 2. Under the present condition, `findFirst` gives the row with code 1, the comparison with 2 is false, and the wait can only time out. If the condition looks at every row instead, the row with code 2 ends the wait. The test then reads two rows, and the assertion reports that it expected 1 and got 2. For a correct update there is a single row with code 2, and both conditions are true.

The helper therefore needs to answer only whether the served version has arrived anywhere in the table. How many rows there are is a question for the test. I put the search in a small static method that loops over `findAll`. This also removes a minor weakness in the present lambda, which calls `findFirst` once for the null check and again for the release code. A row that disappears between those two reads would cause a `NullPointerException`. One `findAll` result avoids that, and an empty table simply gives false.

I considered making the helper wait for exactly one row with code 2. That would keep the same fault, because a duplicate would again end in a timeout instead of a failed count. Dropping the release code from the condition is no better, because the old row would satisfy the wait at once and the test could read the table before the answer arrives. Accepting any row with the served code avoids both problems.

The images have a different gap. The first test calls `Phone.opened`, checks the notice text, and then reads `findAll(Image.class)` and expects three rows. Neither the version nor the notice condition says anything about images. `Phone.opened` probably waits for the index screen, but an opened screen is no proof that the last image row is written. If two of the three rows are stored at that moment, the present test fails with a count of 2 although the third row may be about to arrive. With a wait for three rows in front of the read, the same start leads to a count of 3.

That wait has to accept three or more rows. If it demanded exactly three, a splash screen that stores four would time out, whereas with the lower bound the wait ends and `assertEquals` reports 4 against 3. I place it in the first test and not in the shared helper, because the second test makes no assertion about images and has no reason to depend on them. Both the wait and the assertion should use the same constant so that they cannot drift apart, and the release code gets a constant for the same reason.

The version and notice waits also become separate calls with their own labels, so that the label names the one thing still missing. No assertion is lost. The single-row check, the id check and the URL check all stay, and the row count gets a message that says what is counted. I do not need an extra assertion on the release code in the second test. The helper returns only after a row with code 2 was found, so if one row is left, it is that row.

The comments have to follow. The file header says that both tests start from the finished download, which is already too strong for the images. It should say which rows the shared wait covers and that the first test waits for its images itself. The javadoc of `launch` says that a stale row at code 1 keeps the wait going, which will hold only while no other row has the served code. The comment above the row count should explain that the count is what catches a second row.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen against the test backend and checks what it stores locally through
  * LitePal. The shared launch helper builds the splash screen and advances the main looper three
- * seconds. It then blocks until the version row reports release code 2 and a notice row exists, so
- * both tests start from the finished download. The second test also carries the stored release URL
- * into the settings screen's download button.
+ * seconds. It then blocks until some version row carries the served release code and a notice row
+ * exists. Image rows are not part of that shared wait, so the first test waits for them itself
+ * before it reads them. The number of version rows is left to the second test, which also carries
+ * the stored release URL into the settings screen's download button.
  */
 package net.zalneno.debugcode.frame.ui;
 
@@ -36,15 +37,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeAtivityTest extends BackendTest {
+    /** The release code the test backend serves. */
+    private static final int SERVED_RELEASE_CODE = 2;
+    /** How many images the test backend serves to the splash screen. */
+    private static final int SERVED_IMAGES = 3;
+
     /**
-     * Advancing the looper lets delayed splash work run, and the wait covers the network answers.
-     * The version check reads release code 2, so a stale row still at code 1 keeps the wait going.
+     * Advancing the looper lets delayed splash work run, and the waits cover the network answers.
+     * Each wait is labelled with the one row it needs, so the label names what is still missing.
+     * A stale row at code 1 alone keeps the version wait going, but it no longer matters once the
+     * served version is stored in any row. How many rows there are is for the tests to check.
      */
     private WelcomeAtivity launch() {
         WelcomeAtivity splash = Robolectric.buildActivity(WelcomeAtivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Phone.waitUntil("the version row", () -> DataSupport.findFirst(Verson.class) != null
-                && DataSupport.findFirst(Verson.class).getRelease_code() == 2 && DataSupport.findFirst(Notice.class) != null);
+        Phone.waitUntil("a version row with release code " + SERVED_RELEASE_CODE,
+                () -> servedVersionIsStored());
+        Phone.waitUntil("the notice row", () -> DataSupport.findFirst(Notice.class) != null);
         return splash;
     }
 
@@ -54,10 +63,14 @@
         // The splash screen must have moved on to the index once its data is stored.
         Phone.opened(splash, IndexActivity.class);
         assertEquals("欢迎使用爽爆，每天看广告领积分", DataSupport.findFirst(Notice.class).getCenter());
+        // The index may open before the last image row is written, so the rows are awaited here.
+        // Surplus rows also end the wait, which leaves them to the count below.
+        Phone.waitUntil("the " + SERVED_IMAGES + " image rows",
+                () -> DataSupport.findAll(Image.class).size() >= SERVED_IMAGES);
         List<Image> images = DataSupport.findAll(Image.class);
         // Three images are expected from the served list, with the first pointing at the backend's
         // ad1 picture.
-        assertEquals(3, images.size());
+        assertEquals(SERVED_IMAGES, images.size());
         assertEquals(server.baseUrl() + "/img/ad1.png", images.get(0).getUrl());
     }
 
@@ -71,9 +84,10 @@
         old.save();
         launch();
         List<Verson> rows = DataSupport.findAll(Verson.class);
-        // One row with the old row's id shows the served version updated the existing row in place
-        // rather than adding a second.
-        assertEquals(1, rows.size());
+        // The launch also returns when the served version landed in a second row, so this count is
+        // what catches a duplicate. One row with the old row's id shows the served version updated
+        // the existing row in place.
+        assertEquals("version rows after the launch", 1, rows.size());
         assertEquals(old.getBaseObjId(), rows.get(0).getBaseObjId());
         assertEquals(server.baseUrl() + "/download/app-2.apk", rows.get(0).getRelease_url());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -83,4 +97,18 @@
         DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
     }
+
+    /**
+     * Looks for the served release code in every version row. Reading only the first row would miss
+     * a version stored beside an older row, and the launch would time out before a test could count
+     * the rows.
+     */
+    private static boolean servedVersionIsStored() {
+        for (Verson row : DataSupport.findAll(Verson.class)) {
+            if (row.getRelease_code() == SERVED_RELEASE_CODE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
